The squad search field gives no quick way to drop what has been typed. To get back to the unfiltered list, the user has to delete the text character by character, which is tedious after a long name. We want a clear control inside the field that empties it in one tap. It should appear only when there is text to clear, and screen readers should announce it.

The search field sets a `leadingIcon`, then `singleLine` and a `modifier`, but nothing for the trailing side. Emptying the field is therefore left entirely to the keyboard. That is a minor nuisance for a short query, but it grows with the length of the name. Clearing the query is also a common step on a browse screen, because an empty query is probably how the user returns to the city's full list. The field already has a slot meant for such a control, so I want to use `trailingIcon`.

The button only needs to set `query` to the empty string. `query` is the state the field displays, so the text disappears as soon as it is assigned. I expect the search to follow that state just as it does when the user deletes the last character by hand, so I see no need for a separate reset path or a direct call to the search from the button. That dependency is worth confirming when the button is tried out. An alternative would be a clear action beside the message for an empty result, but that would help only when nothing matches. A user who has matches and wants the whole list back would still be stuck with the keyboard.

I pass `null` for `trailingIcon` when the query is empty, instead of a lambda that draws nothing. A non-null slot can still take up width in the field even when its content is empty, and the placeholder should have that room. The condition is `isNotEmpty`, not a check for blank text. A field holding only a space looks empty but still has a character in it, and the button should be able to remove that too. With "wolf" typed, the present field offers nothing on the trailing side and needs four deletions. With the new lines the button is there, one tap makes `query` "", and the button goes away. With " " the button also shows, and with "" the slot is `null`.

The button itself goes into a small private composable, `ClearSearchButton`, placed next to `BrowseStatus`, so the argument list of the field stays short. It uses the `Close` icon from the same filled set as `Search`, which needs one new import, and the same `textSecondary` tint as the leading icon. Unlike a decorative icon, this one is an action, so it carries the content description "Clear search". I keep that text as a literal in the composable. It could later move to wherever the screen's other wording lives, but the behaviour does not depend on that.

A Compose UI test should check that no node with the description "Clear search" exists at first, that it appears after text is entered, and that clicking it leaves the field empty and removes the button. A case with a single space would pin down the choice of `isNotEmpty`. If the test supplies its own search function, it can also assert that the last query received after the click is the empty string.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -132,6 +133,13 @@
                         modifier = Modifier.size(20.dp),
                         tint = colors.textSecondary,
                     )
+                },
+                // Present only while there is text to clear. A null slot, unlike an empty lambda,
+                // leaves the full width to the placeholder.
+                trailingIcon = if (query.isNotEmpty()) {
+                    { ClearSearchButton(onClick = { query = "" }) }
+                } else {
+                    null
                 },
                 singleLine = true,
                 modifier = Modifier
@@ -260,6 +268,22 @@
     }
 }
 
+/** The trailing button of the search field; [onClick] is expected to empty the query. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val colors = IxvilinTheme.colors
+    IconButton(onClick = onClick) {
+        // Same size and tint as the search icon on the leading side. This icon is an action, so
+        // it needs a description for screen readers.
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "Clear search",
+            modifier = Modifier.size(20.dp),
+            tint = colors.textSecondary,
+        )
+    }
+}
+
 /** A centred status line for the browse list; an error adds "Try again" when [onRetry] is given. */
 @Composable
 internal fun BrowseStatus(
